The signal strength reported for the current Wi-Fi connection is often not that of the connection. It is looked up by network name in the last scan, so where several access points share a name, the first one listed supplies the figure. The figure is also only as fresh as that scan. With no scan yet, or no match, the connection is reported at a full 100, a value no scanned entry can reach. The strength should be that of the link in use, on the same 0 to 99 scale as scanned networks, without needing a scan, and 0 when the device is not associated.

getCurrentWifiInfo asks the platform for the current connection and then ignores what that connection knows about its own signal. It walks the cached scan results, strips the double quotes from the connection's SSID, and takes the level of the first result whose name is equal. If there is nothing to walk, or nothing matches, signalStrength keeps its starting value of 100. So the figure is an inference from a different data source, and that inference goes wrong in several ordinary situations.

The clearest one is a network with more than one access point. An SSID names a network, not a radio; a house with a repeater, a school with one access point per corridor, or a single dual-band router all produce several scan results with the same SSID. The loop breaks on the first, and nothing ties that one to the access point the device is associated with. Whether the answer is right depends on the order of the scan list.

The second problem is age. The cached results are replaced only when a scan broadcast arrives, while the connection is fetched anew on every call. Somebody who walks away from the router between two scans keeps seeing the strength measured where they were standing earlier, attached to connection details that are current. The two halves of the returned object describe different moments.

The third is the default. Before the first broadcast the cache is null and the method answers 100, and it answers the same when the connected network is missing from the list, as a hidden network probably would be. That is the most optimistic value available, given exactly when nothing is known. It is also off the scale: with 100 levels, calculateSignalLevel gives 0 to 99, so a connection at 100 outranks any scanned entry, however close that access point is.

Two inputs make this concrete. The platform's conversion runs linearly from -100 dBm to -55 dBm. Say the cached scan lists Home at -80 dBm first and Home at -60 dBm second, and the device is associated with the second, with the link still at -60. The present loop stops at the first and returns 44; reading the connection gives 88. Now say no scan has arrived and the link is at a poor -90 dBm. The present code returns 100, and the new code returns 22.

The remedy that stays closest to the existing loop is to compare the BSSID instead of the SSID. That would pick the right radio when it is in the list, but it leaves the other two faults alone: the level would still date from the last scan, and a device that has roamed since then to an access point missing from the list would still need some made-up fallback. I would be repairing the lookup when the lookup itself is the weak part.

The connection object carries its own RSSI through getRssi, in dBm, the same unit as the level of a scan result. It comes from the object the method already fetches and already checks for null, so it needs no further call to the service and no earlier broadcast. It describes the associated link by definition, which settles the shared-name case without any matching. I therefore take the strength from there and drop the search, along with the quote stripping that existed only to make the names comparable.

Both the scanned entries and the connection have to end up on one scale, or comparing them stays meaningless. At present each place declares its own maxQuality of 100 and makes its own call. I put the conversion in one small private method, toSignalStrength, with the number of levels as a constant beside the other static fields. Scanned entries keep the same conversion with the same 100 levels, so their values do not move; only the connection's figure changes.

With the search gone, nothing in getCurrentWifiInfo needs the raw scan results, so holding them in a static field has no purpose. They become a local variable in onReceive, which still logs their count and converts them into wifiList for the listeners. The comment on that field, the class description and the method's own documentation all describe the old lookup, so they have to be rewritten together with the code; left alone, they would tell the next reader that a scan is required and that 100 is the fallback.

The unassociated case deserves a decision. The platform can return a connection object even when no access point is joined, and its RSSI then holds an invalid marker of -127, well under the bottom of the scale. The conversion gives 0 for anything at or below -100, so such an object reports no signal, where today it would normally end at 100. I think 0 is the honest answer, and I state it in the documentation because a caller can notice it. A null connection still gives null, as before.

Callers see no change in shape: the handler for Android registers this receiver, passes on the results of getCurrentWifiInfo and getConnections, and calls scan, and all of those keep their signatures. The returned object still has the quoted SSID, the BSSID, empty capabilities, frequency 0 and the network id. One visible effect is that the connection's strength may differ by a few points from the matching entry in the scan list, since one is live and the other was measured at scan time. That difference is real information. Any screen that treated exactly 100 as a sign of being connected would have to be checked, though that seems an unlikely reading of the value.

Tests should pin the method to the connection and not to the scan. Using a simulated or mocked WifiManager, the first case delivers two results with the same SSID at -80 and -60, sets the connection's RSSI to -60, and expects 88 whichever order the results come in. The second asks for the current connection before any broadcast, with an RSSI of -90, and expects 22. A third sets the RSSI to -127 and expects 0. It is also worth asserting that a scanned entry and a connection with equal dBm get equal strengths, since that shared scale is what makes the figures comparable.

@@ -2,9 +2,9 @@
  * Turns Wi-Fi scan broadcasts into WifiInfo lists and pushes them to registered listeners. The
  * constructor stores the WifiManager in a static field, so an instance must be built before the
  * static scan() or getCurrentWifiInfo are called. scan() requests a scan, and the system later
- * delivers the results to onReceive, which converts them, caches them in static fields and calls
- * inform. getCurrentWifiInfo combines the current connection with the last cached scan to find its
- * signal strength.
+ * delivers the results to onReceive, which converts them, caches the converted list in wifiList and
+ * calls inform. getCurrentWifiInfo does not depend on a scan: it takes the signal strength from the
+ * current connection itself, on the same scale as the scanned entries.
  */
 package net.welrora.android.utils.wifi;
 
@@ -28,10 +28,10 @@
     private static Map<Integer, IWifiListener> listeners = new HashMap<Integer, IWifiListener>();
     private static WifiManager wifiManager;
     /**
-     * Raw results of the last scan; null until the first onReceive, which getCurrentWifiInfo
-     * checks for.
+     * Number of steps on the strength scale shared by scanned networks and the current connection.
+     * The highest strength is one less than this.
      */
-    private static List<ScanResult> scanResults;
+    private static final int SIGNAL_LEVELS = 100;
 
     /**
      * Replaced by a new list on every scan broadcast, so getConnections returns null until the
@@ -47,17 +47,15 @@
     public void onReceive(Context context, Intent intent) {
         Log.i("Ibirapitá wifi", "wifi scan received");
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        scanResults = wifiManager.getScanResults();
+        List<ScanResult> scanResults = wifiManager.getScanResults();
 
         Log.i("Ibirapitá wifi", "scan result length " + scanResults.size());
 
         wifiList = new ArrayList<WifiInfo>();
         for (ScanResult result : scanResults) {
-            int maxQuality = 100;
-            // With 100 levels, calculateSignalLevel maps the RSSI in dBm to a value from 0 to 99.
             // The scan entry passes -1 as the last argument, where getCurrentWifiInfo passes the
             // configured network id.
-            int signalStrength = WifiManager.calculateSignalLevel(result.level, maxQuality);
+            int signalStrength = toSignalStrength(result.level);
             wifiList.add(new WifiInfo(result.SSID, result.BSSID, result.capabilities, signalStrength, result.frequency, -1));
         }
         inform(wifiList);
@@ -81,6 +79,14 @@
             listeners.remove(listener.hashCode());
     }
 
+    /**
+     * Maps an RSSI in dBm to a strength from 0 to 99. Values below the range that the platform
+     * considers usable, including its marker for an invalid RSSI, give 0.
+     */
+    private static int toSignalStrength(int rssi) {
+        return WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVELS);
+    }
+
     private static void inform(List<WifiInfo> wifiInfoList) {
         for (IWifiListener listener : listeners.values()) {
             if (null != listener) {
@@ -93,9 +99,11 @@
     }
 
     /**
-     * The connection SSID is compared with its double quotes stripped, so "\"Home\"" matches a
-     * scan result named Home. Strength stays 100 when no scan is cached or no result matches. The
-     * returned WifiInfo keeps the quoted SSID, empty capabilities and frequency 0.
+     * The strength comes from the RSSI of the connection itself, so it belongs to the access point
+     * in use even when several of them share one SSID, and no scan has to arrive first. It is 0
+     * when the device is not associated with an access point. The returned WifiInfo keeps the
+     * quoted SSID, empty capabilities and frequency 0. The result is null when the platform gives
+     * no connection info.
      */
     public static WifiInfo getCurrentWifiInfo() {
         android.net.wifi.WifiInfo connectionInfo = wifiManager.getConnectionInfo();
@@ -103,16 +111,7 @@
         if (null == connectionInfo)
             return null;
 
-        int signalStrength = 100;
-        if (null != scanResults)
-            for (ScanResult result : scanResults) {
-                if (null != result && null != result.SSID && null != connectionInfo.getSSID())
-                    if (result.SSID.equals(connectionInfo.getSSID().replace("\"", ""))) {
-                        int maxQuality = 100;
-                        signalStrength = WifiManager.calculateSignalLevel(result.level, maxQuality);
-                        break;
-                    }
-            }
+        int signalStrength = toSignalStrength(connectionInfo.getRssi());
         return new WifiInfo(connectionInfo.getSSID(), connectionInfo.getBSSID(), "", signalStrength, 0, connectionInfo.getNetworkId());
     }
 }
